An upgrade gives up on the first error from the cluster's services. If the app store, the static resources or a data centre call fails once, for example through a brief network fault or an expired token, that segment fails and the whole run ends. The operator then has to start the upgrade again from the beginning. Two upgrade options are wanted. `mc.upgrade.retries` sets how many more times a failed call is tried, and `mc.upgrade.retryinterval` sets the seconds to wait between tries. With neither set, behaviour stays exactly as today, and a stop request still ends the waiting at once.

Today the run sends each call to the cluster's services exactly once. In `cluster`, the access token is fetched and the POST to `/mc/upgrade/appstore` or `/mc/upgrade/static` is made inside a single try. Any exception marks every step of the segment as FAILURE, and the method returns false. In `dataCentres`, each data centre's POST to `/mc/upgrade` runs under its own try. On an exception the code records the message, writes a FAILURE script log row per product and sets `ok` to false. The run loop stops at the first segment that returns false, so one failed call ends the upgrade.

Many of these failures are transient. Fetching a token with a 5000 ms `TIMEOUT`, a service node that is briefly busy, or a connection reset are all failures that a second try a few seconds later would most likely get past. The run already runs in the background, holds the upgrade lock and writes its progress into the status log. Waiting a little and trying again therefore fits its job far better than throwing away a long upgrade.

I want the retrying to be opt-in and configured the same way the existing data centre timeout is. That timeout is read from the `options` map under `mc.upgrade.dmtimeout`, parsed with `ObjectUtil.parseInt`, with a default passed to `getOrDefault`. I add `mc.upgrade.retries`, defaulting to 0, and `mc.upgrade.retryinterval` in seconds, defaulting to 10. A default of 0 retries means nobody's upgrade changes unless they ask for it. Both values are clamped at 0 with `Math.max`, so a negative setting simply means no retries or no pause rather than odd loop behaviour.

The natural shape is a single helper that both call sites use. It takes a short description for the log and the call itself, tries it, and on failure decides whether to try again. The call has to be able to throw checked exceptions, because both call sites catch `Exception` today. So `Runnable` or a `java.util.function` type won't do, and I add a tiny private functional interface whose single method is declared `throws Exception`. The helper rethrows the last exception when it gives up. The existing catch blocks in `cluster` and `dataCentres` then see exactly what they see today, with the same logging, the same step and status marking and the same `failure` message in the script log.

I considered putting a loop directly into each of the two call sites. That would duplicate the counting, the stop check and the pause, and the two copies would drift. I also considered retrying the whole `cluster` or per-data-centre block, including `saveClusterVersions` or `saveCurrentVersions`. But those calls only record versions after a successful POST, and retrying them would risk recording versions twice. Only the token fetch and the POST go inside the lambda. The token fetch belongs in the retry because a failed or stale token is one of the more likely transient causes.

The options are read inside the helper, not in the constructor. A badly formed value in the map would otherwise throw while the run is being built in the caller, before the `try` in `run` that turns failures into a FAILURE result and releases the lock. Reading them where `dmtimeout` is also read keeps any such error inside the run's own handling.

Stopping matters. `stopped()` looks up the `shutdown-` key in the upgrade cache, and `restart` already polls it every `WAIT_MILLIS` while it waits. A retry pause of ten seconds or more must not make a stop request wait that long. So the pause sleeps in slices of at most `WAIT_MILLIS` and checks `stopped()` before each slice. When a stop is seen, or the thread is interrupted, the pause returns false and the helper rethrows the last failure instead of trying again. As in `restart`, an interruption restores the interrupt flag. The helper also checks `stopped()` right after a failure, before logging a retry, so a zero interval does not bypass the stop check.

The attempt counting is simple. Attempts are numbered from 1. After a failure, the helper gives up when `attempt > retries`, so with `retries` at 0 the first failure is thrown immediately. That is today's behaviour, and the only difference is the extra lambda indirection. Each retry is announced with a warning naming the upgrade id, what failed, the attempt number, the total allowed and the wait in milliseconds, with the exception attached. The final failure is still logged by the existing `LOG.error` in the callers, with the text unchanged.

Take an example with no retry options set. The app store POST throws on its first call. The helper computes retries 0, attempt 1 is greater than 0, and the exception goes straight to the catch in `cluster`. The steps are marked FAILURE with their `costTime`, false is returned and the run ends with FAILURE, as it does now.

Now take `mc.upgrade.retries` set to 2 and `mc.upgrade.retryinterval` to 5. A data centre's POST throws on its first call and succeeds on the second. The helper logs "attempt 1 of 3, trying again in 5000 ms" and pauses five seconds in slices of 200 ms, with no stop requested. The second call returns normally. `saveCurrentVersions` runs, the script log rows are written with no failure and the data centre's status becomes SUCCESS. The `start` captured before the first attempt still feeds the script log's start time and the `startTime` in dc_info, so the recorded duration honestly includes the retry. If all three attempts throw, the third exception's message becomes `failure`, exactly as a single failure would today.

The worst-case length of a data centre step grows with these options. It becomes up to `(retries + 1)` times the `dmtimeout` minutes plus `retries` times the interval. With the defaults of 1 minute and 2 retries at 10 seconds, that is a little over three minutes per data centre. That is an operator's choice, and the class comment is the place to make it visible, so I extend the comment to describe the two options and their defaults.

The new keys travel to the services inside `options` through `body()`, like every other upgrade option. The services presumably ignore keys they don't know, since the map is forwarded whole. The status log format is untouched: no new fields go into `statuslog`, the steps or `dc_info`, so nothing that reads the saved record needs to change. The constructor signature stays the same, so the construction in `FlowControl` keeps compiling and behaving as before.

Lambda capture needs a check. In `cluster`, `url`, `path` and `dcIds` are never reassigned. In `dataCentres`, `url` and `timeout` are assigned once, and `dcId` is declared fresh inside each loop iteration. All of them are effectively final, so capturing them is legal. `body()` is still called per attempt, which is harmless because it builds a fresh object from final fields.

A test should pin down several things. With no options, a throwing call is made exactly once and its exception reaches the caller unchanged. With `retries` at 2, a call failing twice and then succeeding is made three times and the helper returns normally. A call that always fails is made three times and the last exception is thrown. Negative option values behave like 0. A stop flag set during the pause ends the retries promptly, well before the interval, and the last failure is rethrown. An interrupt during the pause rethrows and leaves the thread's interrupt flag set.

@@ -30,7 +30,9 @@
  * state}}) and, for the data centres' segment, each data centre's state and times (dc_info); the run's percent
  * (process) and state (stat). The app store and static resources get the patch's products through the cluster's
  * services (POST /mc/upgrade/appstore, /mc/upgrade/static), and so does each data centre (POST /mc/upgrade, within
- * the dm_timeout option's minutes), its script log (mc_upgrade_dm_log) getting a row per product. The restart
+ * the dm_timeout option's minutes), its script log (mc_upgrade_dm_log) getting a row per product. A call to the
+ * services that fails is made again, as many more times as the retries option says (none by default), each time
+ * after the retryinterval option's seconds (10 by default), unless a stop is asked for meanwhile. The restart
  * segment holds the cluster's restart mark and waits until it is taken away (the user confirms the restart). The
  * versions installed are recorded; a segment that fails ends the run, and so does a stop asked for (unlock). In the
  * end the record has its result and end time, the upgrade data is dropped and the upgrade lock released.
@@ -39,6 +41,9 @@
     private static final Logger LOG = LoggerBuilder.getLogger(UpgradeRun.class);
     private static final int TIMEOUT = 5000;
     private static final long WAIT_MILLIS = 200;
+    private static final String RETRIES = "mc.upgrade.retries";
+    private static final String RETRY_INTERVAL = "mc.upgrade.retryinterval";
+    private static final int DEFAULT_RETRY_INTERVAL = 10;
 
     private final DLock lock;
     private final long envId;
@@ -114,8 +119,8 @@
         JSONObject steps = segment.getJSONObject("steps");
         long start = System.currentTimeMillis();
         try {
-            MserviceApiUtil.post(url, path, MserviceApiUtil.getAccessToken(url, dcIds.get(0), TIMEOUT), body(),
-                TIMEOUT);
+            withRetries(path, () -> MserviceApiUtil.post(url, path,
+                MserviceApiUtil.getAccessToken(url, dcIds.get(0), TIMEOUT), body(), TIMEOUT));
             UpgradeVersionService.saveClusterVersions(envId, target, products);
             steps(steps, start, SegmentStatusEnum.SUCCESS);
             return true;
@@ -132,6 +137,55 @@
             ((JSONObject) step).put("costTime", System.currentTimeMillis() - start);
             ((JSONObject) step).put("state", state.name());
         }
+    }
+
+    /** A call to the cluster's services. */
+    @FunctionalInterface
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes the call and, while it fails, makes it again after the retry interval (retryinterval option, seconds), as
+     * many more times as the retries option says (none by default). The last failure is thrown when no attempt
+     * succeeds, or when a stop is asked for or the thread is interrupted before the next one.
+     */
+    private void withRetries(String what, Call call) throws Exception {
+        int retries = Math.max(0, ObjectUtil.parseInt(options.getOrDefault(RETRIES, 0)));
+        long interval = Math.max(0, ObjectUtil.parseInt(options.getOrDefault(RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL)))
+            * 1000L;
+        for (int attempt = 1;; attempt++) {
+            try {
+                call.run();
+                return;
+            } catch (Exception e) {
+                if (attempt > retries || stopped()) {
+                    throw e;
+                }
+                LOG.warn("upgrade " + updateId + ": " + what + " failed (attempt " + attempt + " of " + (retries + 1)
+                    + "), trying again in " + interval + " ms", e);
+                if (!pause(interval)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Waits the given time in short steps; false when a stop is asked for or the thread is interrupted meanwhile. */
+    private boolean pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        for (long left = millis; left > 0; left = until - System.currentTimeMillis()) {
+            if (stopped()) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(WAIT_MILLIS, left));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Holds the restart mark and waits until the user's confirmation takes it away, or a stop is asked for. */
@@ -168,8 +222,8 @@
             save(null);
             String failure = null;
             try {
-                MserviceApiUtil.post(url, "/mc/upgrade", MserviceApiUtil.getAccessToken(url, dcId, TIMEOUT), body(),
-                    timeout);
+                withRetries("data centre " + dcId, () -> MserviceApiUtil.post(url, "/mc/upgrade",
+                    MserviceApiUtil.getAccessToken(url, dcId, TIMEOUT), body(), timeout));
                 UpgradeVersionService.saveCurrentVersions(dcId, products);
             } catch (Exception e) {
                 LOG.error("upgrade " + updateId + " of data centre " + dcId + " failed", e);
